The video folder list has no ordering of its own. Folders appear in whatever order the media provider happens to report their buckets, so on a device with many folders it is hard to find one by name, by size or by recent activity. Users should be able to choose from the toolbar how folders are sorted: by name, by number of videos, or by most recently modified video. The choice should be remembered across launches and kept on refresh and on grid/list toggles. Anyone who never picks a sort keeps today's order.

Today loadVideoFolders builds its list from a set of distinct bucket ids, then runs one query per bucket sorted by DATE_MODIFIED descending. The first row gives the folder's name, the path of its newest video and its id, and getCount gives the count. The folders are added in the order the ids were first seen, and that list goes straight into a new FolderAdapter. Nothing between building the list and calling setAdapter decides the order. Users therefore see whatever order the provider returns for its id query, which is probably insertion or storage order. That order means nothing to them.

The refresh item, the swipe gesture, the grid toggle and the permission result all reach the list through loadVideoFolders. So the natural place to apply an order is inside that method, after the loop and before the adapter is built. Every path then respects the choice without each caller having to remember it. Sorting inside FolderAdapter would also work, but the adapter is constructed in two branches with different flags. It is also used elsewhere, for example it calls back into showInterstitialAd, and it should not need to know about preferences. Keeping the ordering in the activity leaves the adapter's contract alone.

I want four orders. The first is the current one, which I call "found" order. The others are name A to Z ignoring case, most videos first, and most recently modified first. The found order has to stay the default, and a value that was never stored must map to it. A test already expects the rows "Movies 4 videos" then "Camera 1 videos" in the present order, and users who never open the menu should notice no difference. getSortOrder reads an int under a new key, folder_sort_order, with SORT_FOUND as the default. Any value outside SORT_FOUND to SORT_RECENT also falls back to SORT_FOUND, so stale or hand-edited preferences cannot break the list.

Storage follows what the grid toggle already does: appPreferences.sharedPreferences.edit() with a put call and commit. A new key cannot collide with main_view_type or the theme index, and no existing stored value changes meaning. Writing synchronously with commit matches the toggle and means the next loadVideoFolders call reads the new value.

Name and count can be sorted from what VideoFolder already holds. Recency needs data the method currently throws away. Each per-bucket query is already ordered newest first, so adding DATE_MODIFIED as a fourth projection column and reading it from the first row gives each folder's newest modification time for free. I keep those times in a local map keyed by videoFolder.id, rather than adding a field to VideoFolder. That class lives elsewhere and other code may rely on its shape. The bucket id is unique per folder, so it is a safe key. Taking the time from the same row the path comes from keeps the path and the time consistent.

For the count sort I parse videoFolder.count back to a number. Within these lines that field is only ever set from String.valueOf of a cursor count, so parsing cannot fail. A second map would add bookkeeping with nothing gained. I parse with Long.parseLong, so both numeric comparators can share one helper.

I avoid Long.compare and Integer.compare because they need API 19. The file guards calls at JELLY_BEAN_MR1 and KITKAT, so the minimum SDK is probably lower. A small compareDescending helper returns -1 when the left value is larger, 1 when it is smaller and 0 when equal. That puts larger counts and newer times first.

Ties need care. Two folders with the same count, or the same newest time, should not swap between refreshes. Collections.sort is documented as stable, so equal elements keep their found order. That makes the result deterministic, and a test can rely on it. For names, BUCKET_DISPLAY_NAME can be null for some buckets, so I treat null as an empty string. Such folders sort first instead of throwing. String.CASE_INSENSITIVE_ORDER gives the "a before B" behaviour users expect. For recency, a folder missing from the map gets 0, which only happens if the map and list disagree, and then it sorts last. A null DATE_MODIFIED comes back from getLong as 0 and sorts last too.

For the menu, the toolbar menu is inflated from a resource I do not want to touch, so I add the sort choices in code in onCreateOptionsMenu. They go in a submenu with four items in one group, made checkable and exclusive with setGroupCheckable. The item for the stored order is checked. The ids are small offsets from Menu.FIRST, so they should not collide with the generated ids of the toolbar items such as R.id.grid and R.id.refresh. Each item id is MENU_SORT_BASE plus its order constant, so the handler can turn an id back into an order by subtraction.

In onOptionsItemSelected I handle the sort items first. The check requires both the sort group and an order inside the valid range, so no other item can be mistaken for a sort choice. On a match the handler stores the order, checks the item and reloads in the saved grid or list mode. It returns true, so the refresh, share and grid branches never see the item. Tapping the submenu header itself has no group, so it falls through to super as before.

As an example, take three folders found in the order Movies with 4 videos and newest time 500, Camera with 1 video and newest time 900, and archive with 4 videos and newest time 100. Today and under the default order the list stays Movies, Camera, archive. Under the name sort it becomes archive, Camera, Movies, because case is ignored. Under the count sort it becomes Movies, archive, Camera: the two folders with 4 tie and keep their found order. Under the recent sort it becomes Camera, Movies, archive.

The swipe refresh, the refresh item, the grid toggle and the permission result need no changes, because they all call loadVideoFolders and get the sorting for free. The class header comment and the javadoc of loadVideoFolders now describe the sort step, and the comment about the per-bucket first row mentions the modification time it now yields.

Tests should pin several things. A fresh install keeps the existing row order. Choosing the name, count and recent items reorders the rows as in the example and stores the matching int. The stored order survives a grid toggle and a swipe refresh. The checked item in the submenu matches the stored order after recreation. An out-of-range stored value falls back to the found order. Ties in count keep the found order.

@@ -2,8 +2,9 @@
  * Shows the device's video folders as a list or a two-column grid, inside a themed screen with a
  * navigation drawer, a toolbar menu and ads. onCreate applies the stored theme index, wires the
  * toolbar, drawer and swipe-to-refresh, and then either loads the folders or asks for storage
- * permission. The permission result, the refresh and grid menu items and the swipe gesture all
- * lead into loadVideoFolders. The stored theme index is shared state: colorIndex caches it at
+ * permission. The permission result, the refresh, grid and sort menu items and the swipe gesture
+ * all lead into loadVideoFolders, which orders the folders by the sort choice stored in the
+ * preferences. The stored theme index is shared state: colorIndex caches it at
  * creation, and onResume recreates the activity when it has changed, which is how the night switch
  * takes effect.
  */
@@ -30,6 +31,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,7 +78,11 @@
 import raldaren.sxvideoplayer.saxvidplayer.hdmaxvideoplayer.hdvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import listener.InterstitialListener;
@@ -103,6 +109,26 @@
      * Replaced with a new instance on every onResume, so it is null until the first resume.
      */
     public i_2 interstitialAd;
+    /**
+     * Folder sort orders, stored as an int under SORT_KEY. SORT_FOUND keeps the order in which the
+     * media query first reports each bucket, which is the order the list has always used, so it is
+     * also the value read when nothing has been stored yet.
+     */
+    public static final int SORT_FOUND = 0;
+    /** Folder names A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders holding the most videos first. */
+    public static final int SORT_COUNT = 2;
+    /** Folders whose newest video was modified most recently first. */
+    public static final int SORT_RECENT = 3;
+    public static final String SORT_KEY = "folder_sort_order";
+    /**
+     * Menu ids for the sort submenu. They are small offsets from Menu.FIRST, well apart from the
+     * resource ids of the toolbar items, and each sort item's id is MENU_SORT_BASE plus its order.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 500;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 501;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 510;
     
     public void showInterstitialAd() {
         // Both checks guard the call: the field is null before the first onResume, and a() must
@@ -222,7 +248,8 @@
     /**
      * Rebuilds the whole folder list on the calling thread. It runs one query for bucket ids and
      * then one query per bucket, and a new adapter and layout manager replace the old ones. With
-     * three buckets this makes four MediaStore queries.
+     * three buckets this makes four MediaStore queries. Before the adapter is built, the folders
+     * are put in the sort order stored in the preferences.
      */
     public final void loadVideoFolders(final boolean grid){
         // Without storage permission the media query throws, so refresh and toggle load nothing.
@@ -259,16 +286,19 @@
         ArrayList<String> bucketIds=new ArrayList<>(ids);
 
         String projection[]={MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DATA,MediaStore.Images.ImageColumns.BUCKET_ID};
+                MediaStore.Video.Media.DATA,MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Video.Media.DATE_MODIFIED};
 
         ArrayList<VideoFolder>folders=new ArrayList<>();
+        // Modification time of each folder's newest video, keyed by bucket id, for the recent sort.
+        Map<String, Long> newestByFolder=new HashMap<>();
         Cursor cursor1;
         VideoFolder videoFolder;
 
         // Rows come back newest first. The first row therefore gives the folder's name, the path
-        // of its most recently modified video and its id, and getCount gives the total. A bucket
-        // with videos modified at times 100, 300 and 200 yields the path of the 300 one and the
-        // text count "3".
+        // of its most recently modified video, its id and that video's time, and getCount gives
+        // the total. A bucket with videos modified at times 100, 300 and 200 yields the path of
+        // the 300 one, the newest time 300 and the text count "3".
         for(int i=0;i<bucketIds.size();i++){
 
             // newest video of the bucket first
@@ -285,12 +315,17 @@
                 videoFolder.path=cursor1.getString(1);
                 videoFolder.id=cursor1.getString(2);
                 videoFolder.count=String.valueOf(cursor1.getCount());
+                newestByFolder.put(videoFolder.id, cursor1.getLong(3));
 
                      folders.add(videoFolder);
             }
             cursor1.close();
         }
         
+        // Folders arrive in first-seen bucket order; the stored choice may reorder them before
+        // either adapter is built.
+        sortFolders(folders, newestByFolder, getSortOrder());
+
         FolderAdapter folderAdapter;
         
         // Grid mode passes false as the adapter's last argument and uses two columns. List mode
@@ -482,6 +517,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A sort choice is stored, checked in the menu and applied at once in the saved mode.
+        int sortOrder = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_SORT_GROUP && sortOrder >= SORT_FOUND && sortOrder <= SORT_RECENT) {
+            setSortOrder(sortOrder);
+            item.setChecked(true);
+            loadVideoFolders(appPreferences.isGridView());
+            return true;
+        }
+
         // Reloads in the saved mode without touching the swipe spinner.
         if (item.getItemId() == R.id.refresh) {
             loadVideoFolders(appPreferences.isGridView());
@@ -644,6 +688,84 @@
        loadVideoFolders(appPreferences.isGridView());
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Reads the stored folder order. A missing value, or one outside SORT_FOUND to SORT_RECENT,
+     * gives SORT_FOUND, so the list keeps its first-seen order until the user picks another.
+     */
+    public int getSortOrder() {
+        int order = appPreferences.sharedPreferences.getInt(SORT_KEY, SORT_FOUND);
+        if (order < SORT_FOUND || order > SORT_RECENT) {
+            return SORT_FOUND;
+        }
+        return order;
+    }
+
+    /**
+     * Stores the folder order synchronously, like the grid choice, so the next load reads it.
+     */
+    public void setSortOrder(int order) {
+        appPreferences.sharedPreferences.edit().putInt(SORT_KEY, order).commit();
+    }
+
+    /**
+     * Reorders the folders in place. Collections.sort is stable, so folders that compare equal,
+     * such as two holding the same number of videos, keep their first-seen order. SORT_FOUND
+     * leaves the list untouched.
+     */
+    public final void sortFolders(ArrayList<VideoFolder> folders, final Map<String, Long> newestByFolder, int order) {
+        Comparator<VideoFolder> comparator;
+        switch (order) {
+            case SORT_NAME:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder left, VideoFolder right) {
+                        // MediaStore may report no display name; such folders sort first.
+                        String leftName = left.name == null ? "" : left.name;
+                        String rightName = right.name == null ? "" : right.name;
+                        return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                    }
+                };
+                break;
+            case SORT_COUNT:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder left, VideoFolder right) {
+                        // count always holds String.valueOf of a cursor count, so it parses.
+                        return compareDescending(Long.parseLong(left.count), Long.parseLong(right.count));
+                    }
+                };
+                break;
+            case SORT_RECENT:
+                comparator = new Comparator<VideoFolder>() {
+                    @Override
+                    public int compare(VideoFolder left, VideoFolder right) {
+                        return compareDescending(newestTime(newestByFolder, left),
+                                newestTime(newestByFolder, right));
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(folders, comparator);
+    }
+
+    /**
+     * A folder without a recorded time counts as 0 and so sorts after every dated folder.
+     */
+    private static long newestTime(Map<String, Long> newestByFolder, VideoFolder folder) {
+        Long time = newestByFolder.get(folder.id);
+        return time == null ? 0L : time;
+    }
+
+    // Avoids Long.compare, which needs API 19; the larger value sorts first.
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
     /**
      * GOTO SETTINGS closes the dialog and opens this app's system settings page, and Cancel only
      * closes it. Neither button reloads the folders.
@@ -768,6 +890,16 @@
         else
             menu.findItem(R.id.grid).setIcon(R.drawable.grid);
 
+        // The sort choices sit in a submenu as one exclusive checkable group, with the stored
+        // order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort folders");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_FOUND, Menu.NONE, "Default order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_COUNT, Menu.NONE, "Most videos");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_RECENT, Menu.NONE, "Recently modified");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + getSortOrder()).setChecked(true);
+
         return true;
     }
     @Override
